Push events that arrive before the app has supplied its listener are lost. A registration result reported early never reaches the app, so it may never learn its register id, and message text received in that window disappears. Events should wait until a listener is set and then reach it in arrival order, one at a time. While waiting, only the latest registration result and a bounded number of the most recent messages need to be kept. Unregistering push should discard whatever is still waiting. With a listener already set, events should still arrive promptly with the same values.

The manager has two sources of events for the app listener: the registration result in onRegister and the message text in handleMessage. Both look at the callback field when the event fires. If it is null, nothing happens and nothing is remembered. The file's header comment even warns that the callback has to be set before the SDK reports registration, which makes correctness depend on start-up order.

That order is not something the app controls well. MainController sets the callback, while a separate push service class passes message content to handleMessage, so the two run on their own schedules. A message can probably arrive while no main controller exists yet. The registration case hurts more, because losing the single successful result means losing the register id.

Take onRegister(0, "abc") with callback still null. Today the result is logged, the null check fails, and the method ends. When setCallback runs a moment later it only assigns the field, so the listener is never told about "abc". With the new lines, the same call puts a registration event holding true and "abc" in a queue, and setCallback then calls onRegisterResult(true, "abc") before it returns.

The smallest idea is to remember the last registration in one field and the messages in a list, then replay both from setCallback. I reject it because of a race. If setCallback takes the stored result out, and a newer registration arrives on another thread before the replay, the newer id can be delivered first and the older one last, leaving the app with a stale id. Replaying while holding a lock would close that gap, but then app code runs under my lock, which invites deadlocks.

So every event goes through one queue, and a single loop empties it. dispatch adds the event under eventLock and then calls deliverPending. That loop takes one event at a time under the lock, marks delivery as running, releases the lock and only then calls the listener. Any thread that finds delivery already running simply leaves its event in the queue, and the running loop picks it up. Arrival order holds without app code ever running under the lock.

The common case stays simple. With a callback set and nothing in progress, handleMessage("hi") adds the event, takes it straight back out and calls onNotificationMessage("hi") on the same thread before returning, as it does now. The difference shows only when events overlap: the second one is handed over by the thread already delivering, so the listener sees events one at a time. An event raised from inside a listener method likewise waits until that method returns.

Waiting events need a limit, because an app process might receive messages for a long time without ever setting a listener. For registration only the latest result matters, so a new one replaces the one that is waiting. For messages I keep the most recent 20. If "m1" to "m25" arrive with no callback, "m6" to "m25" remain, and setCallback delivers those in that order. Today all 25 are lost. The number is a judgement call, but it needs to be small and named.

These limits must apply only while callback is null. When a listener is set but slow, events can queue briefly behind a running delivery, and every one of those would reach the listener today. Trimming them would introduce a loss that does not exist now. That is why dispatch checks the callback before making room, and why the limits belong there and not in the delivery loop.

Unregistering needs a decision too. Once the app gives up push, a waiting register id is no longer useful, and old message text appearing in a later listener would be surprising. I clear waiting events in unregister, and again when onUnRegister reports code 0, since something may arrive between the request and its confirmation. A nonzero code leaves the queue alone. Clearing is also restricted to the case with no callback, so events already on their way to a listener still get there.

The callback field is public and has to stay so, because other code may assign it directly. A direct assignment doesn't trigger delivery, but the next event that passes through dispatch finds the callback and drains the queue, oldest first. The field's comment should say this, so that setCallback is the obvious choice. Passing null to setCallback still detaches the listener; the difference is that later events now wait, where today they are dropped.

A listener may also misbehave or change things midway. If it throws, the exception still travels out to whoever triggered the delivery, and the finally block clears the running mark so that later events aren't stuck. The remaining events stay queued. If a listener calls setCallback(null) from inside onRegisterResult, the loop reads the field again on its next pass, finds null and stops, leaving any messages waiting for the next listener.

Null content deserves care. handleMessage passes null on to the listener today, and a failed registration can be reported with any value. ArrayDeque refuses null elements, but the queue stores event objects and not raw strings, so null text is safe in either. I choose LinkedList because removing an old entry from the middle through an iterator is the operation that making room needs. The failure branch keeps its contract: the listener gets false and an empty string, while the SDK's value goes only to the logs.

One consequence for callers is timing. setCallback can now call the listener before it returns, on the calling thread. MainController hands over an anonymous listener there, so it still has to be checked that the fields this listener uses are ready at that point. I document this on both setCallback and the interface, since posting to another thread would impose a choice that the class has never made for its callers.

Tests should pin down the late listener with a success and with a failure, two registrations collapsing to the second, 25 messages leaving the last 20, and a registration between two messages keeping its place. They should also check that unregister empties the queue when no callback is set, that a throwing listener doesn't block the next event, and that setting the same listener twice doesn't replay anything. A threaded test can hold a listener inside one call while another message arrives, then confirm that it follows once the first returns.

@@ -2,9 +2,9 @@
  * Keeps one shared manager that links the push SDK's result callbacks and incoming messages to a
  * single optional app listener. SDK results arrive in statusListener, whose methods pick a success
  * or failure branch from the result code and pass a title and detail to logResult. Only onRegister
- * also reports to the listener. Message text reaches the listener through handleMessage. Each
- * event goes to whatever callback is set when it fires, so set the callback before the SDK reports
- * registration or that result is lost.
+ * also reports to the listener. Message text reaches the listener through handleMessage. Both go
+ * through one queue: with a callback set, events are handed over promptly in arrival order. Without
+ * one they are held, within limits, until setCallback supplies a listener or push is unregistered.
  */
 package com.renlator.app.view.costom.push.oppo;
 
@@ -16,6 +16,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OppoPushManager {
@@ -70,21 +72,13 @@
             if (code == 0) {
                 OppoPushManager.this.logResult("\u6ce8\u518c\u6210\u529f", "registerId:" + registerId);
                 Logger.e("registerId:" + registerId);
-                // Read the field once into a local so the null check and the call use the same
-                // reference, even if setCallback runs in between.
-                OppoPushCallback callback = OppoPushManager.this.callback;
-                if (callback != null) {
-                    callback.onRegisterResult(true, registerId);
-                }
+                OppoPushManager.this.dispatch(PushEvent.forRegistration(true, registerId));
             } else {
                 Logger.e(registerId);
                 OppoPushManager.this.logResult("\u6ce8\u518c\u5931\u8d25", "code=" + code + ",msg=" + registerId);
-                OppoPushCallback callback = OppoPushManager.this.callback;
-                if (callback != null) {
-                    // On failure the listener gets an empty string, not the SDK's value, which
-                    // goes only to the log calls above.
-                    callback.onRegisterResult(false, "");
-                }
+                // On failure the listener gets an empty string, not the SDK's value, which goes
+                // only to the log calls above.
+                OppoPushManager.this.dispatch(PushEvent.forRegistration(false, ""));
             }
         }
 
@@ -116,6 +110,8 @@
         public void onUnRegister(int code) {
             if (code == 0) {
                 OppoPushManager.this.logResult("\u6ce8\u9500\u6210\u529f", "code=" + code);
+                // Covers events that arrived between the unregister request and this result.
+                OppoPushManager.this.discardHeldEvents();
             } else {
                 OppoPushManager.this.logResult("\u6ce8\u9500\u5931\u8d25", "code=" + code);
             }
@@ -148,9 +144,20 @@
     private static volatile OppoPushManager instance;
     /**
      * Public and also assigned through setCallback. While it is null, registration results and
-     * message text are dropped.
+     * message text are held. Only setCallback delivers them at once; after a direct assignment
+     * they wait for the next event.
      */
     public OppoPushCallback callback;
+    /**
+     * How many messages are held while no callback is set. The oldest is dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Guards pendingEvents and delivering. Never held while the listener is being called.
+     */
+    private final Object eventLock = new Object();
+    private final LinkedList<PushEvent> pendingEvents = new LinkedList<PushEvent>();
+    private boolean delivering;
 
     private OppoPushManager() {
     }
@@ -171,11 +178,73 @@
     private void logResult(String title, String detail) {
     }
 
+    private void dispatch(PushEvent event) {
+        synchronized (this.eventLock) {
+            // The limits apply only without a callback. Events queued behind a running delivery
+            // must all reach the listener.
+            if (this.callback == null) {
+                this.makeRoomFor(event);
+            }
+            this.pendingEvents.add(event);
+        }
+        this.deliverPending();
+    }
+
+    /**
+     * Drops the oldest held events of the same kind until the new one fits: one registration
+     * result, or MAX_HELD_MESSAGES messages. Call with eventLock held.
+     */
+    private void makeRoomFor(PushEvent event) {
+        int held = 0;
+        for (PushEvent pending : this.pendingEvents) {
+            if (pending.registration == event.registration) {
+                held++;
+            }
+        }
+        int limit = event.registration ? 1 : MAX_HELD_MESSAGES;
+        Iterator<PushEvent> iterator = this.pendingEvents.iterator();
+        while (held >= limit) {
+            if (iterator.next().registration == event.registration) {
+                iterator.remove();
+                held--;
+            }
+        }
+    }
+
+    private void deliverPending() {
+        while (true) {
+            OppoPushCallback target;
+            PushEvent event;
+            synchronized (this.eventLock) {
+                // The field is read again for each event, so a listener change takes effect midway.
+                target = this.callback;
+                if (this.delivering || target == null || this.pendingEvents.isEmpty()) {
+                    return;
+                }
+                this.delivering = true;
+                event = this.pendingEvents.removeFirst();
+            }
+            try {
+                event.deliverTo(target);
+            } finally {
+                synchronized (this.eventLock) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (this.eventLock) {
+            // With a callback set, anything queued is already on its way to the listener.
+            if (this.callback == null) {
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
     public void handleMessage(String content) {
-        // With no callback set, the content is discarded rather than held for later.
-        if (this.callback != null) {
-            this.callback.onNotificationMessage(content);
-        }
+        this.dispatch(PushEvent.forMessage(content));
     }
 
     public void init(Context context) {
@@ -185,15 +254,24 @@
     }
 
     public void unregister() {
-    }
-
+        this.discardHeldEvents();
+    }
+
+    /**
+     * Sets the listener, or detaches it when given null. Held events are normally delivered on the
+     * calling thread before this returns, so the listener must be ready for use.
+     */
     public void setCallback(OppoPushCallback oppoPushCallback) {
-        this.callback = oppoPushCallback;
+        synchronized (this.eventLock) {
+            this.callback = oppoPushCallback;
+        }
+        this.deliverPending();
     }
 
     /**
      * Implemented by the app to receive message text and the registration outcome. registerId is
-     * an empty string whenever success is false.
+     * an empty string whenever success is false. Calls come one at a time, and may come from
+     * within setCallback when events were held.
      */
     public static interface OppoPushCallback {
         public void onNotificationMessage(String content);
@@ -201,4 +279,35 @@
         public void onRegisterResult(boolean success, String registerId);
     }
 
+    /**
+     * One registration result or one message on its way to the listener.
+     */
+    private static final class PushEvent {
+        final boolean registration;
+        final boolean success;
+        final String text;
+
+        private PushEvent(boolean registration, boolean success, String text) {
+            this.registration = registration;
+            this.success = success;
+            this.text = text;
+        }
+
+        static PushEvent forRegistration(boolean success, String registerId) {
+            return new PushEvent(true, success, registerId);
+        }
+
+        static PushEvent forMessage(String content) {
+            return new PushEvent(false, true, content);
+        }
+
+        void deliverTo(OppoPushCallback target) {
+            if (this.registration) {
+                target.onRegisterResult(this.success, this.text);
+            } else {
+                target.onNotificationMessage(this.text);
+            }
+        }
+    }
+
 }
